The history list needs a unique key for every item, and a saved game whose id repeats, or equals another item's key, makes it fail. Today the screen says nothing about which saved games are behind such a clash. Log a warning that identifies the items involved before the list can fail, so bad history data can be traced. Healthy histories should log nothing, and what is displayed must not change.

The list puts its title, its stats board, the day headings and the record ids into one key space, and the comment there already admits that LazyColumn rejects duplicates. Nothing looks at the history for that condition, though. `groups` is simply the result of `HistoryFormat.groupByDay(history)`, passed on as it is. When two items do share a key, the failure surfaces inside the list, far from the data, and at best I would expect it to name the key. It cannot say whether one game was saved twice or two different games were given the same id, and that is the first thing I would want to know.

I want the check where the groups are built. That `remember` block is keyed on `history`, so the check runs when the history changes and not when the dialog flag flips. It also runs during composition, ahead of the list being measured. An effect would be the more usual home for a log call, but its ordering against measurement is not something I want to depend on when the next step may throw. A log call is harmless if a composition is repeated. Chaining with `also` leaves the value of `groups` as it is, and avoids a separate `remember` that returns nothing useful.

For each key I collect a short description of its owner, then warn about every key with more than one. Suppose two records under Today both have the id g7, with 37 and 52 calls and end values of 1000 and 2000. Under the present lines nothing is logged. Under the new ones I get: List key "g7" is shared by 2 items: record under Today, ended 1000, 37 calls; record under Today, ended 2000, 52 calls. The differing calls show at once that these are separate games. A single record with the id title is reported against the page title in the same way. With ids g7 and g8 there is no output.

I do not drop or rename clashing records. Hiding one would misreport the history, and inventing a key would bury the fault, so the list still fails as it does now, only with an explanation ahead of it. The "empty" key stays out of the check because that item is meant for a history without records, so it should never meet a record id. I keep game titles out of the message, since they may be text the player typed, and the end value and call count are enough to tell records apart.

A test should pin down one warning per shared key, both owners named in it, a clash with a fixed key such as board, and silence for unique ids and for an empty history. The comment beside the list keys should also point to the warning, so the two stay in step if another fixed item is introduced.

@@ -9,6 +9,7 @@
  */
 package com.ixverix.bingobuddy.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,20 @@
 import com.ixverix.bingobuddy.ui.theme.lilitaOne
 import com.ixverix.bingobuddy.ui.theme.nunito
 
+private const val HISTORY_LOG_TAG = "HistoryScreen"
+
+/**
+ * Warns once for every list key that has more than one owner. Each pair holds a key and a short
+ * description of the item that uses it, so the warning tells which items clash.
+ */
+private fun logSharedKeys(keyOwners: List<Pair<String, String>>) {
+    keyOwners.groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (key, owners) ->
+            Log.w(HISTORY_LOG_TAG, "List key \"$key\" is shared by ${owners.size} items: ${owners.joinToString("; ")}")
+        }
+}
+
 /** Played games grouped by day, with a stats board and a clear-history action. */
 @Composable
 fun HistoryScreen(
@@ -77,7 +92,20 @@
     // Keyed on history, so stats and groups are recomputed only when the history changes, not when
     // unrelated state such as the dialog flag triggers a recomposition.
     val stats = remember(history) { HistoryStats.from(history) }
-    val groups = remember(history) { HistoryFormat.groupByDay(history) }
+    val groups = remember(history) {
+        HistoryFormat.groupByDay(history).also { days ->
+            // Logged here rather than in an effect, so the warning is out before the list is
+            // measured and can throw. "empty" is left out, as it never shows alongside records.
+            val keyOwners = mutableListOf("title" to "page title", "board" to "stats board")
+            days.forEach { (day, dayRecords) ->
+                keyOwners += "day-$day" to "heading for $day"
+                dayRecords.forEach { record ->
+                    keyOwners += record.id to "record under $day, ended ${record.endedAt}, ${record.calls.size} calls"
+                }
+            }
+            logSharedKeys(keyOwners)
+        }
+    }
     // Plain remember keeps the flag across recompositions only; the menu sets it and the dialog
     // clears it.
     var showClearDialog by remember { mutableStateOf(false) }
@@ -102,7 +130,8 @@
         ) {
             // All items share one key space: "title", "board", "empty", the "day-" keys and the
             // record ids. LazyColumn rejects duplicate keys, so a repeated record id, or an id
-            // equal to one of the fixed keys, would fail.
+            // equal to one of the fixed keys, would fail. logSharedKeys warns about such a clash
+            // beforehand, so a new fixed key has to be added to its input above as well.
             item(key = "title", content = ComposableSingletonsHistoryScreen.titleHeader)
             item(key = "board") {
                 MarqueeScoreboard(stats = stats, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
